The information-type enum documents that every response code is its command code plus one, and that the status and event reports have no response. Nothing in the type acts on that rule, though. Code that handles a downlink command such as the K-line or log command and needs the matching reply type has to repeat the arithmetic itself or hard-code the pairing. The enum should answer these questions directly: whether a type is a response, which response belongs to a command, and which command a response answers. It should also map a raw command byte to its response type, returning nothing when no pairing exists.

The enum pairs a display text with a one-byte code for each information type. The instance method valueOf(byte) maps a code back to a constant through an explicit switch and returns null in its default branch. The static getKey(byte) scans values() for the display text. The comment over the constants states the pairing rule: a response code is its command code plus one, as with 0x24 and 0x25. It also says that STATUS_REQ and EVENT_REQ have no response entry. That rule lives only in prose. Any caller that builds a reply to a KLINE_CMD or LOG_CMD, both of which are assigned elsewhere in the program, has to derive the response constant by hand.

I want four small capabilities on the type itself. The first is isResponse(). The second is getResponse(), which returns the response constant for a command, or null. The third is getRequest(), which returns the command constant for a response, or null. The fourth is a static getResponseOf(byte) for decoders that only hold the raw code. All four rest on the documented plus-one rule. For that reason they belong in this enum and not in each message class.

For isResponse() I test the low bit of the code. Every response constant has an odd code: 0x25, 0x27, 0x29, 0x2B, 0x2D, 0x31, 0x33, 0x35, 0x37, 0x39, 0x41, 0x43 and 0x45. Every command or report has an even code, including STATUS_REQ at 0x20, EVENT_REQ at 0x2E and BTRSSI_REQ at 0x40. I considered checking whether name() ends in "_RSP". The suffix is consistent today, but the numeric rule is the one the comment actually states. It also matches how the codes travel on the wire, so I use the bit test.

getResponse() returns null when the constant is already a response. Otherwise it calls the existing valueOf((byte) (value + 1)) and lets the switch decide whether a partner exists. That reuse handles the two documented exceptions without special cases. STATUS_REQ gives 0x21 and EVENT_REQ gives 0x2F. Neither has a case in the switch, so both fall through to the default branch and come back as null. getRequest() is the mirror image. It returns null for non-responses and valueOf((byte) (value - 1)) for responses. Every response's predecessor has a case in the switch, so it never yields null for a real response.

I could have added a second table or a field holding the partner constant. However, enum constants cannot refer forward to later constants in their constructor arguments. The partner is also fully determined by the code. A lookup through the existing switch keeps a single source of truth: a new pair added to the constants and the switch picks up the navigation automatically.

The static getResponseOf(byte) follows the shape of getKey(byte). It does a linear scan over values() comparing getV(), and on a match it returns that constant's getResponse(). It returns null when the byte matches no constant. I do not route it through the instance valueOf, because that method needs an instance as receiver. Borrowing an arbitrary constant just to call it would read oddly next to getKey. The scan mirrors the style already in the file.

Byte arithmetic needs a moment's thought. value is a byte, and value + 1 promotes to int, so the cast back to byte is required before calling valueOf(byte). The highest code is 0x45, so adding one can never wrap into the negative range. In the bit test, value & 0x01 also promotes to int. Sign extension does not matter there because only bit zero is inspected.

Two examples under the present code and under the new code. Take KLINE_CMD with code 0x36. Today a caller has no way to reach its reply except writing KLINE_CMD_RSP explicitly or repeating the plus-one arithmetic. With the change, isResponse() is false because 0x36 is even. getResponse() calls valueOf((byte) 0x37) and gets KLINE_CMD_RSP, and getRequest() on that result returns KLINE_CMD again. Now take the raw byte 0x2E passed to getResponseOf. The scan matches EVENT_REQ and getResponse() looks up 0x2F, so the result is null, in line with the comment's statement that EVENT_REQ has no response entry. Passing 0x25 matches SYSCONFIG_CMD_RSP, which is already a response, so the result is also null. An unknown byte such as (byte) 0x99 matches nothing and returns null.

None of this changes existing behaviour. The constants, their codes and texts, valueOf, getKey, getK and getV stay untouched, so the assignments to KLINE_CMD and LOG_CMD elsewhere compile and behave as before. No wire format is affected. The new methods only read the codes. I extend the comment above the constants so it points readers at the navigation methods, and each new method gets a short Javadoc stating when it returns null.

A test should walk values() and check, for every constant where isResponse() is true, that getRequest() is non-null and that its getResponse() returns the original constant. For every non-response other than STATUS_REQ and EVENT_REQ, it should check the reverse round trip. It should assert that STATUS_REQ and EVENT_REQ give null from getResponse() and that every command gives null from getRequest(). Finally, it should cover getResponseOf with a command byte, a response byte, the two report bytes and an unknown byte.

@@ -10,7 +10,8 @@
 public enum PelvonixInfoTypeTag implements IDictsEnumTag {
 	/**
 	 * Each response code is its command code plus one (0x24 → 0x25). STATUS_REQ and EVENT_REQ have
-	 * no response entry.
+	 * no response entry. Use isResponse(), getResponse(), getRequest() and getResponseOf(byte) to
+	 * move between the two sides of a pair instead of repeating the arithmetic.
 	 */
 	STATUS_REQ("状态上报",(byte)0x20), 
 	SYSCONFIG_CMD("系统配置命",(byte)0x24), 
@@ -48,6 +49,13 @@
 	PelvonixInfoTypeTag(String key,byte value){
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Whether this constant is a response. Response codes are odd, command and report codes are even.
+	 */
+	public boolean isResponse() {
+		return (this.value & 0x01) != 0;
 	}
 	@Override
 	public PelvonixInfoTypeTag valueOf(byte value) {
@@ -115,6 +123,17 @@
 	}
 
 	/**
+	 * Returns the response belonging to this command, or null when this constant is itself a
+	 * response or has no response entry (STATUS_REQ, EVENT_REQ).
+	 */
+	public PelvonixInfoTypeTag getResponse() {
+		if (isResponse()) {
+			return null;
+		}
+		return valueOf((byte) (this.value + 1));
+	}
+
+	/**
 	 * Linear scan over values(). Returns the display text, or null when no constant has this code.
 	 */
 	public static String getKey(byte value) {
@@ -122,6 +141,20 @@
 		for (PelvonixInfoTypeTag da : das) {
 			if (da.getV() == value) {
 				return da.key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan over values(). Returns the response type for a raw command code, or null when no
+	 * constant has this code, the code is itself a response, or the command has no response.
+	 */
+	public static PelvonixInfoTypeTag getResponseOf(byte value) {
+		PelvonixInfoTypeTag[] das = values();
+		for (PelvonixInfoTypeTag da : das) {
+			if (da.getV() == value) {
+				return da.getResponse();
 			}
 		}
 		return null;
@@ -137,4 +170,14 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the command this response answers, or null when this constant is not a response.
+	 */
+	public PelvonixInfoTypeTag getRequest() {
+		if (!isResponse()) {
+			return null;
+		}
+		return valueOf((byte) (this.value - 1));
+	}
+
 }
